Reading a response into a model interface works only when the interface is the declared type itself or the element of a List or Set. A getter or response type that holds such interfaces in any other shape, such as a map keyed by name, an array, or a list of lists, goes to Jackson. Jackson cannot construct an interface that has no wrapper, so the read fails. Maps with string keys, arrays, and collections whose members hold model interfaces at any depth should be read too, keeping the JSON order where the type allows it.

Today `read` makes three choices. If the raw class of the requested type is a model interface with no wrapper, the node becomes a proxy. If the raw class is a Collection and the type is parameterized, and the element type's raw class is such an interface, each JSON member becomes a proxy in an ArrayList or a LinkedHashSet. Everything else goes to `MAPPER.readValue`. The middle branch looks only one level deep, and only at Collection. Nothing else knows how to turn a JSON member into a proxy.

That gap covers shapes model interfaces use all the time. A getter declared as `Map<String, X>` has raw class Map. `isProxied` refuses it because of the `java.` prefix, and the Collection test fails, so Jackson receives the whole map type. For the value type X, Jackson finds neither an abstract type mapping nor a concrete class, so it cannot build the values and throws. An `X[]` getter fails the same way. So does `List<List<X>>`: the element type is `List<X>`, its raw class List is not proxied, and the Collection branch hands it to Jackson.

Take `{"a":{"name":"x"}}` read as `Map<String, X>`, where X has `getName`. Today Jackson throws on the first value. After the change the result is a LinkedHashMap with one entry. Its key is "a" and its value is a proxy whose `getName` returns "x". Or take `[[{"id":1}],[]]` read as `List<List<X>>`. Today that also ends in a Jackson failure. Afterwards it gives an ArrayList of two ArrayLists: the first holds one proxy whose `getId` gives 1, and the second is empty.

I want one question answered in one place: does this type hold a proxied interface somewhere inside it? A new recursive `holdsProxies` answers it. It is true for a proxied interface itself. For an array it asks about the component type. For a parameterized Collection it asks about the first type argument. For a parameterized Map whose key argument is exactly String and which has two arguments, it asks about the value type. Anything else is false. The Collection branch then calls `holdsProxies(element)` instead of `isProxied` on the element's raw class. That one change makes `List<List<X>>`, `List<Map<String, X>>` and `Set<X[]>` work, because each member goes back through `read` with its own declared type. The types that reach Jackson today, such as `List<String>` or `List<AllocationV1>`, still answer false, so they take the same path as before. BaseCollection passes each member's element type to `read`, and ResponseUtil passes a whole response type. For every type that works today, both get exactly what they get now.

I could instead use Jackson's JavaType to walk content and key types, since `constructType` already returns one. I prefer plain java.lang.reflect here. The file already uses ParameterizedType for the Collection branch, and the reflection types carry the generic arguments that have to be passed back into `read`. A JavaType would have to be turned back into a Type, or `read` would need an overload. The one Jackson call I keep is `constructType(...).getRawClass()`, now behind a small `rawClass` helper, because it already resolves parameterized, generic-array and wildcard types to a class. It also builds the JavaType that `readValue` receives on the Jackson path.

I restrict maps to String keys on purpose. JSON field names are strings, and `Map<String, X>` is how such a type is written in practice. Converting field names into Integer or enum keys is work Jackson does with its own key deserializers, and I don't want to duplicate it. A map with another key type answers false and falls through to Jackson, exactly as it does now.

For the map itself I pick a TreeMap when the declared raw type is a SortedMap, and a LinkedHashMap otherwise, so a plain Map keeps the JSON field order. That mirrors the LinkedHashSet choice for sets. A declared type could be one neither fills, such as a ConcurrentMap. So I check `raw.isInstance(members)` before filling, and otherwise let the type fall through to Jackson instead of returning something the getter's cast would reject. The fields come from `node.getFields()`. For a node that is not an object, that iterator is probably empty, so the result is an empty map. The existing Collection branch probably treats a scalar node the same way when it iterates it. Nulls under a key stay null entries, because `read` returns null for a JSON null.

For arrays I need the declared component type, with its generics where there are any. A small `componentType` helper takes `getGenericComponentType` from a GenericArrayType and otherwise `getComponentType` from the raw array class. I build the array with `Array.newInstance(rawClass(component), node.size())` and fill it by index while iterating the node. `Array` is already imported for the primitive defaults. For an ObjectNode, the size is the field count and iteration yields the values, so the length always matches the number of members. I don't add a stricter check on the node's shape, because the Collection branch does not have one either. A primitive or String array answers false from `holdsProxies`, so `byte[]` and similar still go to Jackson, and base64 handling is unchanged.

Within `read` the order is: proxy first, then array, then Collection, then Map. The Map branch tests `Map.class.isAssignableFrom(raw) && holdsProxies(type)`. It then casts `type` to ParameterizedType and takes the second argument. That cast is safe. By this point `isProxied(raw)` has already returned, and raw is not an array, so the only way `holdsProxies` can be true is its parameterized Map case, which checked for two arguments. Recursion in `holdsProxies` ends because a declared generic type is a finite tree.

The ModelHandler needs no change in behaviour. It already passes `method.getGenericReturnType()` to `read`, so a getter returning `Map<String, X>` or `X[]` now reaches the new branches with its full type. Its comment only mentions List getters, so I widen it to maps and arrays. The header comment says that only collections of proxied interfaces are read member by member, and the class Javadoc does not mention member-by-member reading at all. That becomes false, so I rewrite the header sentence and add one to the Javadoc. The comment above `raw` names `constructType`, which now sits inside `rawClass`, so I point it at the helper instead.

The new code needs imports for GenericArrayType, Iterator, LinkedHashMap, SortedMap and TreeMap. Map is already imported for WRAPPERS.

A test should pin down several things. `Map<String, X>` keeps insertion order and gives working proxies. `SortedMap<String, X>` comes back sorted. `X[]` has the right length and component type. `List<List<X>>` nests correctly. `Map<Integer, X>` and `List<AllocationV1>` still take the Jackson path: the first fails as before, and the second still yields wrappers. A JSON null under a map key stays a null value.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON trees into model types, choosing per type in read: a proxy for a model interface with
- * no wrapper, member-by-member reading for collections of such interfaces, and Jackson binding for
- * everything else. The shared MAPPER is configured once in the static block before any read can
- * run. A proxy keeps its JSON node and answers each getter by calling read again on the value
- * under the getter's key, so nested interfaces become nested proxies.
+ * no wrapper, member-by-member reading for arrays, collections and string-keyed maps that hold such
+ * interfaces at any depth, and Jackson binding for everything else. The shared MAPPER is configured
+ * once in the static block before any read can run. A proxy keeps its JSON node and answers each
+ * getter by calling read again on the value under the getter's key, so nested interfaces become
+ * nested proxies.
  */
 package com.hp.tpd.share.json;
 
@@ -19,6 +20,7 @@
 import java.beans.Introspector;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -26,9 +28,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.Version;
@@ -43,7 +49,9 @@
  * Reads JSON into the REST models. A concrete class is bound by Jackson, through its fields where
  * it has no setters; a model interface that a wrapper implements with setters is bound as that
  * wrapper; any other model interface is read as a proxy whose getters answer the values under
- * their JSON keys.
+ * their JSON keys. Arrays, collections and maps with string keys whose members are such proxies,
+ * directly or through further arrays, collections or maps, are read member by member, so each
+ * member becomes a proxy.
  */
 public final class JsonModelReader {
 
@@ -87,18 +95,32 @@
         if (node == null || node.isNull()) {
             return null;
         }
-        // constructType resolves a ParameterizedType such as List<X> to its raw class, here List.
-        Class<?> raw = MAPPER.getTypeFactory().constructType(type).getRawClass();
+        // rawClass resolves a ParameterizedType such as List<X> to its raw class, here List.
+        Class<?> raw = rawClass(type);
         if (isProxied(raw)) {
             return (T) Proxy.newProxyInstance(raw.getClassLoader(), new Class<?>[] {raw}, new ModelHandler(node));
         }
+        // Example: for X[], each JSON member becomes a proxy in an X array of the same length;
+        // arrays of anything else, such as byte[] or String[], fall through to Jackson below.
+        if (raw.isArray()) {
+            Type component = componentType(type, raw);
+            if (holdsProxies(component)) {
+                Object members = Array.newInstance(rawClass(component), node.size());
+                int index = 0;
+                for (JsonNode member : node) {
+                    Array.set(members, index++, read(member, component));
+                }
+                return (T) members;
+            }
+        }
         // Example: for List<X>, where X is a model interface with no wrapper, each JSON member
-        // becomes a proxy in an ArrayList; for a Set, a LinkedHashSet keeps the JSON order.
+        // becomes a proxy in an ArrayList; for a Set, a LinkedHashSet keeps the JSON order. For
+        // List<List<X>>, each member is read again as a List<X>.
         if (Collection.class.isAssignableFrom(raw) && type instanceof ParameterizedType) {
             Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
             // Collections of anything else, such as List<String> or List<AllocationV1>, fall
             // through to Jackson below.
-            if (isProxied(MAPPER.getTypeFactory().constructType(element).getRawClass())) {
+            if (holdsProxies(element)) {
                 Collection<Object> members = Set.class.isAssignableFrom(raw) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
                 for (JsonNode member : node) {
                     members.add(read(member, element));
@@ -106,6 +128,22 @@
                 return (T) members;
             }
         }
+        // Example: for Map<String, X>, each JSON field becomes a proxy under its name, in JSON order
+        // for a Map and in key order for a SortedMap.
+        if (Map.class.isAssignableFrom(raw) && holdsProxies(type)) {
+            Type value = ((ParameterizedType) type).getActualTypeArguments()[1];
+            Map<String, Object> members = SortedMap.class.isAssignableFrom(raw) ? new TreeMap<String, Object>() : new LinkedHashMap<String, Object>();
+            // A declared map type that neither fills, such as ConcurrentMap, falls through to
+            // Jackson below.
+            if (raw.isInstance(members)) {
+                Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
+                while (fields.hasNext()) {
+                    Map.Entry<String, JsonNode> field = fields.next();
+                    members.put(field.getKey(), read(field.getValue(), value));
+                }
+                return (T) members;
+            }
+        }
         // Jackson path; the abstract type mappings apply here, so AllocationV1 comes back as an
         // AllocationWrapperV1.
         return (T) MAPPER.readValue(MAPPER.treeAsTokens(node), MAPPER.getTypeFactory().constructType(type));
@@ -118,6 +156,46 @@
         // The java. prefix keeps interfaces such as List or Map out of proxying, and mapped
         // interfaces go to Jackson instead.
         return type.isInterface() && !type.getName().startsWith("java.") && !WRAPPERS.containsKey(type);
+    }
+
+    /**
+     * The raw class of a type, such as List for List<X> or List[] for List<X>[].
+     */
+    private static Class<?> rawClass(Type type) {
+        return MAPPER.getTypeFactory().constructType(type).getRawClass();
+    }
+
+    /**
+     * The declared member type of an array type, keeping the generics of a generic array.
+     */
+    private static Type componentType(Type type, Class<?> raw) {
+        return type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+    }
+
+    /**
+     * Whether a type is a proxied model interface, or an array, collection or string-keyed map
+     * whose members are, at any depth.
+     */
+    private static boolean holdsProxies(Type type) {
+        Class<?> raw = rawClass(type);
+        if (isProxied(raw)) {
+            return true;
+        }
+        if (raw.isArray()) {
+            return holdsProxies(componentType(type, raw));
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (Collection.class.isAssignableFrom(raw)) {
+                return holdsProxies(arguments[0]);
+            }
+            // Only string keys are read member by member, since JSON field names are strings;
+            // other key types are left to Jackson's key conversion.
+            if (Map.class.isAssignableFrom(raw) && arguments.length == 2 && arguments[0] == String.class) {
+                return holdsProxies(arguments[1]);
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -159,7 +237,7 @@
                 throw new UnsupportedOperationException(method.getName() + " is not a property of the JSON model");
             }
             // Reads again on every call, so a getter returning an interface gives a new proxy each
-            // time; the generic return type keeps the element type of List getters.
+            // time; the generic return type keeps the member types of List, Map and array getters.
             Object value = read(json.get(key(method)), method.getGenericReturnType());
             if (value == null && method.getReturnType().isPrimitive()) {
                 // A one-element array of the primitive type holds its default, e.g. 0 for int or
